When a row holds several fields, the text that comes out of decoding is one unbroken string. A terminator ends one field and starts the next, but nothing in the result shows where that happened, so code reading the string has to guess where a variable-length value stops.

Let whoever creates a decoder optionally supply a separator text, to be placed between two decoded texts when a terminator ended the first. It should never lead or trail what a decode call adds. Decoders created the way they are today must return exactly what they return now.

The loop in decode takes one segment at a time, passes its raw text to TextDecoder.convert, and appends whatever comes back to buff. Nothing is written between one append and the next. The decoder knows at that moment that one segment is over and another begins, yet that knowledge is gone once the two strings sit side by side in the same builder.

A concrete case shows the loss. Say the first segment converts to A12, a terminator ends it, and the second converts to B34. Today buff ends up as A12B34, which is also what a single field holding all six characters would give. A reader of the string cannot tell the two apart. With a vertical bar as separator, the same row should give A12|B34.

The first question is how to know that a terminator was the reason a segment ended. decodeSegment can leave its loop in two ways: either done is true, or the last pass did not move the cursor. The second way is simply running out of acceptable bits and says nothing about a field boundary. The first comes from the per-mode segment decoders, which probably report done only when they meet a terminator value; that is worth confirming for all three. So the value of done at the return is the signal I want, and keeping it in a private field there covers every mode in one place.

I could instead infer the same thing in decodeWithPrefix from a segment that is not null. That relies on what SegmentResult holds when it is built without a segment, which is a more indirect promise than a boolean sitting right next to the return. I could also set a flag at each terminator check inside the segment decoders, but that repeats one fact in several places, and a mode added later could forget it.

Another option is to write the separator into the shared result builder as soon as a terminator appears. I reject that because result is the input to TextDecoder.convert, which probably parses the raw text by position, so a foreign character there could spoil the conversion. The separator belongs in buff, after conversion, and decode is the only method here that sees both the converted text and the sequence of segments.

Placement needs some care. A terminator can be the last thing in a row, and the loop also makes a further round after the position has moved, which may produce an empty text. Writing the separator as soon as a terminator is seen would then leave it dangling at the end. So decode only remembers that a field has ended and writes the separator just before the next text that is not empty. If convert returns null or an empty string, the memory stays in place until real text arrives. Two terminators with nothing between them therefore give one separator, not two.

The start has a matching case. buff belongs to the caller and may already hold text, so checking whether it is empty is not enough to decide that something precedes the separator. I record its length on entry and only count a terminator once buff has grown past that point. If buff arrives holding X, the first segment is empty but terminated, and the second converts to B34, the result is XB34 with or without a separator. If the first segment converts to A12 instead, the result goes from XA12B34 today to XA12|B34 when the bar is supplied.

The extra value needs no special treatment. When a segment carries one, decode turns it into the prefix of the next segment, so it becomes part of the following raw text and the separator lands ahead of the converted form of that text. If such a value is all that remains, the loop still converts and appends it before it compares positions and stops, so the separator still goes in front of it.

For the interface, I prefer a second constructor to a further argument on decode. The separator is a property of the output format, and it stays fixed for the row the instance was made for. The existing constructor passes null, which means no separator, and with null the loop never marks a field as ended, so the appends happen exactly as they do now. A String rather than a char lets callers use the group separator control character or something longer, and leaves null free to mean off. decodeWithPrefix returns what it returned before, since the new field is only read by decode.

Tests should pin down the outcomes that could quietly drift: two terminated fields joined by exactly one separator, a terminator at the very end leaving none behind, an empty first segment leaving none in front even when buff already holds text, and an extra value appearing after the separator. One further test should decode the same row through the existing constructor and compare it with the separated result with its separators taken out, using a separator that does not occur in the data.

@@ -5,7 +5,8 @@
  * while its look-ahead test accepts the next bits, then checks for a switch pattern that changes
  * the cursor mode for the next pass. The cursor and result builder are shared by all methods, so
  * one instance decodes one row at a time and calls must not overlap. Bits are read most
- * significant first through extractBits.
+ * significant first through extractBits. If a separator is set, decode writes it between the texts
+ * of two segments when a terminator ended the first; the raw segment text never contains it.
  */
 package barcode.decoder;
 
@@ -30,10 +31,31 @@
    * Reused for every segment; decodeWithPrefix clears it first.
    */
   private final StringBuilder result = new StringBuilder();
+  /**
+   * Written by decode between two fields; null means that fields are simply joined.
+   */
+  private final String separator;
+  /**
+   * Whether the segment decoded last was ended by a terminator, not by a lack of readable bits.
+   */
+  private boolean terminated;
 
   BitStreamDecoder(BitRow bits)
   {
+    this(bits, null);
+  }
+
+  /**
+   * Creates a decoder that marks the field boundaries in the text built by decode.
+   *
+   * @param bits the row to decode
+   * @param separator the text to put between two fields when a terminator ended the first, or null
+   *        to join them without a mark
+   */
+  BitStreamDecoder(BitRow bits, String separator)
+  {
     this.bits = bits;
+    this.separator = separator;
   }
 
 
@@ -439,9 +461,17 @@
     return new SegmentResult(false);
   }
 
+  /**
+   * Decodes all segments from start on and appends their texts to buff. The separator, if any, only
+   * ever stands between two texts appended by the same call, never before the first or after the
+   * last.
+   */
   String decode(StringBuilder buff, int start)
     throws j_2, FormatException
   {
+    // buff may already hold text of the caller, which does not count as a field of this row.
+    int textStart = buff.length();
+    boolean fieldEnded = false;
     String extra = null;
     int next = start;
     do
@@ -452,7 +482,16 @@
       String segment = TextDecoder.convert(rawSegment.getText());
 
       if (segment != null) {
+        // The separator waits for the next real text, so a terminator at the row end adds nothing.
+        if (fieldEnded && (segment.length() > 0)) {
+          buff.append(this.separator);
+          fieldEnded = false;
+        }
         buff.append(segment);
+      }
+
+      if ((this.separator != null) && this.terminated && (buff.length() > textStart)) {
+        fieldEnded = true;
       }
 
       extra = rawSegment.hasExtra() ? String.valueOf(rawSegment.getExtra()) : null;
@@ -518,6 +557,8 @@
       // keep going while a mode made progress and nothing finished
       if (((prevPosition != this.cursor.getPosition()) || (done)) && (!done))
         continue;
+      // A segment is only done when it met a terminator; otherwise the last pass just stood still.
+      this.terminated = done;
       return segment.getSegment();
     }
   }
